Measuring an index twice with different constraints gives back the results measured against the first constraint. The second long is silently ignored, so placement can use stale sizes. A cached result should be reused only when it was measured with the same long. Otherwise the index should be measured again.

Right now ICustomTabsCallback(int, long) looks up the index in `cache` and returns the stored list whenever one exists. The field comment admits the gap: the map is keyed only by index, so the long passed on a later call is never looked at. A caller asking for index 0 under 100L and then under 200L gets the list measured against 100L both times. Nothing tells it that the sizes no longer match what it asked for.

Folding the long into the key would let old entries pile up for every constraint ever seen. That would also change how often the same index is re-fetched from `source` for no gain. Instead I keep a second map, keyed by index, holding the long each cached list was measured with. A hit now needs both a stored list and a stored long equal to `j`. On a mismatch the method falls through to the existing path. That path fetches the key and content again, asks `source` for measurables and measures them against the new `j`. The `put` then overwrites both the list and the recorded long for that index. So each index still holds exactly one entry, the most recent.

For edge cases, an empty result list is still cached, and its constraint is recorded the same way, so it is reused only under the same long. Measuring again under a new long calls `source.onActivityLayout(key, content)` a second time for the same key. That is probably fine for a source that composes by key, but it still has to be checked. The field comment must change, since the long is no longer ignored. The hit comment must also say that the returned list is the stored one only while the long matches.

As examples, ICustomTabsCallback(0, 100L) followed by ICustomTabsCallback(0, 100L) returns the same list object both now and after the change. ICustomTabsCallback(0, 100L) followed by ICustomTabsCallback(0, 200L) returns the 100L list today. With the change it returns a fresh list whose entries come from `extraCallback(200L)`, and a third call with 200L returns that fresh list itself. A test should pin down these three cases, including identity of the reused list.

@@ -12,9 +12,14 @@
 public final class setInvalidated implements KeyInputElement {
     private final isInvalidated invalidated;
     /**
-     * Keyed only by index, so the long argument of later calls for a cached index is ignored.
+     * Keyed by index; each entry is reused only while later calls pass the same long it was
+     * measured against (see constraints).
      */
     private final HashMap<Integer, java.util.List<DeveloperActivationActivityExternalSyntheticLambda1>> cache = new HashMap<>();
+    /**
+     * The long each cached list was measured against, keyed by the same index as cache.
+     */
+    private final HashMap<Integer, Long> constraints = new HashMap<>();
     private final setCanUseCompositingLayerui_graphics_release measurer;
     private final onLongClick source;
 
@@ -28,8 +33,10 @@
 
     public final java.util.List<DeveloperActivationActivityExternalSyntheticLambda1> ICustomTabsCallback(int i, long j) {
         java.util.List<DeveloperActivationActivityExternalSyntheticLambda1> list = this.cache.get(Integer.valueOf(i));
-        // A hit returns the stored list itself, not a copy.
-        if (list != null) {
+        Long measuredWith = this.constraints.get(Integer.valueOf(i));
+        // A hit returns the stored list itself, not a copy, but only while the long matches the one
+        // it was measured against; otherwise the index is measured again and replaced.
+        if (list != null && measuredWith != null && measuredWith.longValue() == j) {
             return list;
         }
         // The key is fetched first because the content lambda is built with it.
@@ -47,6 +54,7 @@
         Integer valueOf = Integer.valueOf(i);
         java.util.List<DeveloperActivationActivityExternalSyntheticLambda1> cached = results;
         hashMap.put(valueOf, results);
+        this.constraints.put(valueOf, Long.valueOf(j));
         return cached;
     }
 
